When two checked NL sources define the same search key, the one further down the table decides the translation, but the panel gives no way to change the order of the rows. A user whose general source overrides a more specific one cannot simply put that right. Let the user shift the selected source up or down one row at a time. The row should stay selected, and every checkbox should keep its state. A move must be impossible past either end or without a selection. Any shown preview should be cleared, since it may reflect the old order.

The need starts in getConsolidateTranslationMap. Its own comment says that sources are merged in list order and that the later of two checked sources wins when they share a key. So the position of a row in the table is not cosmetic: it is the precedence rule for the translation. A user who looks at the table sees a list of checkable entries, and nothing on the panel lets them act on that rule.

The example in that comment shows the effect. With A mapping x to 1 and B mapping x to 2, and the list holding A then B, the merged result maps x to 2. If the user wants A to win, the list has to read B then A. The selection listener today only governs btnEditNLSource and btnRemoveNLSource, and neither name suggests a change of order. Removing a source and entering it again is probably the only workaround, which is tedious when all that is wanted is a swap of two rows.

The smallest thing that closes the gap is a pair of controls that shift the selected source by one position. I prefer that to changing the merge rule, for instance by letting the first source win. That would silently alter the output for everybody whose list already relies on the present order, and it would still leave no way to adjust precedence. It is also better than sorting the table, because no property of a source says which one should dominate; only the user knows.

For the controls themselves I use buttons with the SWT.ARROW style, one pointing up and one down, placed in the existing buttonGroup between Remove and Select All. Every other button takes its caption from Messages, and new captions would need entries there, outside this class. An arrow needs no caption and no translation, and its meaning beside a list is familiar. I give both the same width hint of 80 as their neighbours so that the column stays even.

Both arrows start disabled, as btnRemoveNLSource does. After that the selection listener decides. Edit and Remove keep their present rule: enabled while the selection is non-empty, disabled otherwise. I express that through one boolean instead of two mirrored branches, because the arrows add conditions that do not fit a plain either-or.

The arrows depend on position as well as on selection. I look up the index of the selected wrapper in _analyzerSourceList. Up is enabled when the index is greater than 0, and Down when it is at least 0 and less than the size minus 1. With three sources, selecting the first row gives index 0, so Up is off and Down is on; the middle row gives 1 and enables both; the last row gives 2, so Up is on and Down is off. With a single source the index is 0 and the size minus 1 is also 0, so both stay off. With no selection the lookup yields -1 and both are off too.

The move works on the list, because the list is what the merge reads. I take the selected wrapper out at its index and insert it at the index plus the offset, where the offset is -1 for up and 1 for down. For neighbouring rows that is exactly a swap. In the A and B example, selecting B at index 1 and moving it up inserts it at 0, so the list becomes B, A and the merged map now gives 1 for x. I add that outcome to the comment on the merge, since that is where a reader learns that order matters.

Although the disabled arrows already prevent a move beyond the ends, the method checks the bounds itself. It is package-private, like the add, edit and remove handlers that anonymous listeners in this class reach, so it can be called without going through a button. If the index is negative, or the target falls below 0 or reaches the size, it returns before it touches anything. A call with no selection therefore leaves the list, the table and the preview panes alone.

After the list has changed, the table has to follow. I hand the list to setInput again, which is what loadConfig does, and that raises the matter of the checkboxes. The comment in loadConfig says that a fresh input leaves every row unchecked and then checks the wrappers whose flag is set. A move that skipped this step could leave the table showing no checks while the wrappers still count as selected, so the translation would use sources that look switched off.

So the same loop is needed in two places, and I pull it out of loadConfig into a small method of its own that both use. I also let it pass the wrapper's flag straight to setChecked instead of only ever passing true. For loadConfig the outcome is the same, because a row whose flag is false is unchecked already on a fresh input. For a move it means that each row ends up matching its wrapper whatever the viewer did with its items. If A is checked and B is not, then after B moves above A the first row is unchecked and the second is checked.

Selection comes last in the table work. I select the moved wrapper again and ask the viewer to reveal it, so that a long list scrolls along with the row. This has a second purpose: setting the selection fires the selection listener, and that recalculates the arrows for the new position. Without it, a row that has just reached the top could keep Up enabled, and repeated clicks would do nothing visible. It also lets the user press the same arrow several times to carry a source across several rows.

A preview that is already on screen may have been produced with the old precedence. The two preview panes are therefore emptied after a successful move, so that stale output is not mistaken for the new result. I do not rerun the preview automatically, because it goes through a job and writes files, and a user moving a source three rows would pay for that three times.

One consequence deserves a check. The list comes from TranslatorConfig.getAnalyzerSources, and the comment in loadConfig says that the handlers change that list directly. The new order therefore lands in the configuration's own list. Whether it survives a restart depends on how the configuration saves its sources, which I expect preserves order but still have to confirm. The comment there names the handlers that modify the list, so it has to mention moving as well. View constructs this composite with a parent and a style, and that constructor does not change.

A test should pin down the merge outcome first: with A and B both checked and sharing x, the value is 2 before B moves up and 1 afterwards, and moving B back down restores 2. Next come the bounds, with a move up from index 0 and a move down from the last index leaving the list as it was. Then the table: checks match each wrapper's flag after a move, the moved source is still selected, the arrows reflect its new index, and both preview panes are empty. A single-row list and an empty selection should show both arrows disabled.

@@ -104,6 +104,14 @@
 
 	private Button btnEditNLSource;
 
+	/**
+	 * Arrow buttons that shift the selected source by one row; the order decides which of two
+	 * checked sources wins for a key they share.
+	 */
+	private Button btnMoveUpNLSource;
+
+	private Button btnMoveDownNLSource;
+
 	private Text ouputPathText;
 
 	/**
@@ -255,6 +263,19 @@
 		btnRemoveNLSource.setLayoutData(gd);
 		btnRemoveNLSource.setEnabled(false);
 
+		// The arrows need no text, and like Edit and Remove they start disabled.
+		btnMoveUpNLSource = new Button(buttonGroup, SWT.ARROW | SWT.UP);
+		gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1);
+		gd.widthHint = 80;
+		btnMoveUpNLSource.setLayoutData(gd);
+		btnMoveUpNLSource.setEnabled(false);
+
+		btnMoveDownNLSource = new Button(buttonGroup, SWT.ARROW | SWT.DOWN);
+		gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1);
+		gd.widthHint = 80;
+		btnMoveDownNLSource.setLayoutData(gd);
+		btnMoveDownNLSource.setEnabled(false);
+
 		_selectAll = new Button(buttonGroup, SWT.PUSH);
 		_selectAll.setText(Messages.SELECT_ALL);
 		gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1);
@@ -492,18 +513,36 @@
 			}
 		});
 
+		btnMoveUpNLSource.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedNLSource(-1);
+			}
+		});
+
+		btnMoveDownNLSource.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedNLSource(1);
+			}
+		});
+
 		_analyzerTableViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
 						// Edit and Remove act on the first selected row, so they are usable only
 						// while the selection is non-empty.
-						if (_analyzerTableViewer.getSelection().isEmpty()) {
-							btnEditNLSource.setEnabled(false);
-							btnRemoveNLSource.setEnabled(false);
-						} else {
-							btnEditNLSource.setEnabled(true);
-							btnRemoveNLSource.setEnabled(true);
-						}
+						boolean hasSelection = !_analyzerTableViewer
+								.getSelection().isEmpty();
+						btnEditNLSource.setEnabled(hasSelection);
+						btnRemoveNLSource.setEnabled(hasSelection);
+						// The arrows also need a neighbouring row to move past; the index is -1
+						// when no source is selected, which disables both.
+						int index = _analyzerSourceList
+								.indexOf(getSelectedNLSource());
+						btnMoveUpNLSource.setEnabled(index > 0);
+						btnMoveDownNLSource.setEnabled(index >= 0
+								&& index < _analyzerSourceList.size() - 1);
 					}
 				});
 
@@ -752,6 +791,35 @@
 		targetText.setText("");
 	}
 
+	/**
+	 * Shifts the selected source in the list and in the table.
+	 * 
+	 * @param offset
+	 *            -1 to move one row up, 1 to move one row down
+	 */
+	final void moveSelectedNLSource(int offset) {
+		NLSourceWrapper selectedWrapper = getSelectedNLSource();
+		int index = _analyzerSourceList.indexOf(selectedWrapper);
+		int newIndex = index + offset;
+		// Nothing moves without a selected row or past either end of the list.
+		if (index < 0 || newIndex < 0
+				|| newIndex >= _analyzerSourceList.size()) {
+			return;
+		}
+		_analyzerSourceList.remove(index);
+		_analyzerSourceList.add(newIndex, selectedWrapper);
+
+		_analyzerTableViewer.setInput(_analyzerSourceList);
+		updateCheckedRows();
+		// Selecting the moved row again makes the selection listener re-evaluate the arrows for
+		// its new position.
+		_analyzerTableViewer.setSelection(new StructuredSelection(
+				selectedWrapper), true);
+		// The preview may have been made with the old order, so it is cleared.
+		srcText.setText("");
+		targetText.setText("");
+	}
+
 	private void startTranslation() {
 		String sourceEncoding = (String) getSelectedItem(_cmbSourceEncoding);
 		String targetEncoding = (String) getSelectedItem(_cmbTargetEncoding);
@@ -803,7 +871,8 @@
 
 	private Map getConsolidateTranslationMap(boolean highlight) {
 		// Sources are merged in list order, so when two checked sources share a key the later one
-		// wins; for example A maps x to 1, B maps x to 2, and the result maps x to 2.
+		// wins; for example A maps x to 1, B maps x to 2, and the result maps x to 2. Moving B
+		// above A with the arrow buttons makes the result map x to 1.
 		Map propertyStrings = new HashMap();
 		int noOfNLSources = _analyzerSourceList.size();
 		for (int i = 0; i < noOfNLSources; i++) {
@@ -990,19 +1059,23 @@
 
 	private void loadConfig() {
 
-		// The viewer's input becomes the list from the configuration, and the add, edit and remove
-		// handlers change this list from now on.
+		// The viewer's input becomes the list from the configuration, and the add, edit, remove
+		// and move handlers change this list from now on.
 		_analyzerSourceList = TranslatorConfig.getInstance()
 				.getAnalyzerSources();
 		_analyzerTableViewer.setInput(_analyzerSourceList);
-		// A fresh input leaves every row unchecked, so only wrappers already flagged as selected
-		// are checked here.
+		updateCheckedRows();
+	}
+
+	/**
+	 * Sets every row's checkbox from its wrapper's selected flag.
+	 */
+	private void updateCheckedRows() {
+		// A fresh input leaves every row unchecked, so the checks are restored from the flags.
 		for (int i = 0; i < _analyzerSourceList.size(); i++) {
 			NLSourceWrapper wrapper = (NLSourceWrapper) _analyzerSourceList
 					.get(i);
-			if (wrapper.isSelected()) {
-				_analyzerTableViewer.setChecked(wrapper, true);
-			}
+			_analyzerTableViewer.setChecked(wrapper, wrapper.isSelected());
 		}
 	}
 }
